The white list loading code in this class repeats itself. Both the provider branch and the asset branch of updateWhiteList build the same shared-preferences file path and delete it, each with its own copy of the "delete error" handling. Both also carry the same three catch blocks, and the 2022010410 version threshold is written out twice. getDocumentFormats builds the default extension list in two places. Any change to this flow has to be made in several spots at once. The code should be easier to follow and change. Logged messages, stored data, versions and the returned lists must stay exactly as they are today.

updateWhiteList has two ways to refresh the stored list. The first parses XML from the update provider when its version qualifies. The second parses the bundled asset when the local version is below 2022010410. Each branch starts by building the same File for filemanager_whitelist.xml under shared_prefs and trying to delete it. After that they differ on purpose. The provider branch parses only when `!file.exists() || file.delete()` holds and otherwise logs "delete error" and returns. The asset branch logs "delete error" when `file.exists() && !file.delete()` holds and then parses anyway.

These are the same test seen from two sides, so I want one private helper that deletes the stored file. It returns true when the file is gone or was never there. When it cannot delete the file, it logs "delete error" and returns false. The provider branch parses only on true. The asset branch calls it and ignores the result, which keeps its "log and continue" behaviour.

The short-circuit order has to stay the same. The helper checks `!file.exists() || file.delete()`, so delete is still only tried on a file that exists. The log line is written in exactly the case where the old asset condition fired.

The second repetition is the catch blocks. Each branch catches XmlPullParserException, IOException and Exception separately. The first two log e.getMessage() and the third logs "parserXml " plus the message. In the provider branch every catch also returns.

I will fold these into a single catch of Exception per branch. It hands off to a small logging helper that tells parser and IO failures apart with instanceof and keeps the "parserXml " prefix for everything else. The provider branch returns in every case today. So I can move one return after its try/catch and drop the five scattered returns. The comment saying the branch always returns and never falls through to the asset list stays true.

I prefer this to a shared method that takes a parse source and whether a failed delete should abort. A flag would hide the one real difference between the branches inside a boolean argument. The return-value helper keeps that difference visible at each call site. Both branches keep their try blocks as they are, so nothing escapes that was caught before.

The threshold 2022010410 shows up in the provider condition and in the asset guard. These are the same boundary, the version from which a local list counts as current. I will give it a private constant so the two cannot drift apart. The comments that quote the number as an example value still read correctly. Only the number in the provider comment becomes the constant name, plus one concrete case.

getDocumentFormats assigns the default list in two places, the catch and the else. I will parse into a local that stays null on any failure or missing string, then assign the default once if it is null. The result is the same. A stored "doc:pdf" gives [doc, pdf]. A null format string, for example from a null context, gives a fresh list of CategoryHelper.documentExtensions. The debug line "initDocumentFormatData error" is still logged only when the split throws.

formatList is still assigned only inside the empty-or-null check. So a non-empty cached list is returned untouched, and callers that cast it to ArrayList<String> or filter it get the same object.

Two examples, checked against both versions. First, local version 0, the provider returns version 2022010410 with XML, and the prefs file exists but cannot be deleted. Today this logs "delete error" and returns without parsing. With the helper, deleteStoredWhiteList logs the same text and returns false, parseXml is skipped, and the method returns after the try. Second, local version 0, no provider row, and assets.open throws an IOException with message "missing". Today the IOException catch logs "missing" with tag "WhiteListParser". Now the generic catch calls logParseError, the instanceof IOException test matches, and it logs "missing". A NumberFormatException from a bad version tag logged "parserXml " plus its message before and still does, because it matches neither type.

Some edge cases need care. stream.close() in the finally can throw an IOException, and that still lands in the IOException path. An exception from VolumeEnvironment.buildAppDataPath used to come from inside the try, and it still does, since the helper is called there. It was logged with the "parserXml " prefix and still is. XmlPullParserException and IOException stay imported because parseXml declares both. No stored key, file name, asset name or tag text changes, so saved preferences read the same. Callers of updateWhiteList and getDocumentFormats see no difference.

A test should pin down four things. The provider branch skips parseXml when deletion fails and parses when the file is absent. The asset branch parses and saves the version even when deletion fails. The logged text differs between an IOException and a RuntimeException. getDocumentFormats returns the split list for a stored string and the default extensions when nothing is stored.

@@ -42,6 +42,7 @@
      * the asset path saves it as the local version.
      */
     public static int version = 0;
+    private static final int MIN_PROVIDER_VERSION = 2022010410;
 
     /**
      * Reloads whenever the list is null or empty. The stored string is colon-separated, so
@@ -52,16 +53,15 @@
         ArrayList arrayList = formatList;
         if (arrayList == null || arrayList.size() == 0) {
             String formatString = readFormatString(MyApplication.getContext());
+            ArrayList formats = null;
             if (formatString != null) {
                 try {
-                    formatList = new ArrayList(Arrays.asList(formatString.split(":")));
+                    formats = new ArrayList(Arrays.asList(formatString.split(":")));
                 } catch (Exception e) {
                     FileManagerLog.debugWithTag("WhiteListParser", "initDocumentFormatData error");
-                    formatList = new ArrayList(Arrays.asList(CategoryHelper.documentExtensions));
-                }
-            } else {
-                formatList = new ArrayList(Arrays.asList(CategoryHelper.documentExtensions));
-            }
+                }
+            }
+            formatList = formats != null ? formats : new ArrayList(Arrays.asList(CategoryHelper.documentExtensions));
         }
         return formatList;
     }
@@ -115,42 +115,29 @@
         }
         FileManagerLog.debugWithTag("WhiteListParser", "initialize xmlVer = " + xmlVersion + ", localVer = " + localVersion);
         // Prefer the white list pushed by the ROM update provider when it is newer than the local one.
-        if (xml != null && ((localVersion < xmlVersion && xmlVersion >= 2022010410) || (localVersion == xmlVersion && xmlVersion == 0))) {
+        if (xml != null && ((localVersion < xmlVersion && xmlVersion >= MIN_PROVIDER_VERSION) || (localVersion == xmlVersion && xmlVersion == 0))) {
             // The condition also accepts equal versions when both are 0, and a newer provider
-            // version only from 2022010410 upward; local 0 with provider 2022010410 parses the
-            // provider XML.
+            // version only from MIN_PROVIDER_VERSION upward; local 0 with provider 2022010410
+            // parses the provider XML.
             try {
                 // The stored preferences file is deleted first, and if it exists but cannot be
                 // deleted nothing is parsed. This branch returns in every case, so a parse error
                 // here never falls through to the asset list.
-                File file = new File(VolumeEnvironment.buildAppDataPath(context, "shared_prefs", "filemanager_whitelist.xml"));
-                if (!file.exists() || file.delete()) {
+                if (deleteStoredWhiteList(context)) {
                     parseXml(xml, null);
-                    return;
-                }
-                FileManagerLog.errorWithTag("WhiteListParser", "delete error");
-                return;
-            } catch (XmlPullParserException e) {
-                FileManagerLog.errorWithTag("WhiteListParser", e.getMessage());
-                return;
-            } catch (IOException e) {
-                FileManagerLog.errorWithTag("WhiteListParser", e.getMessage());
-                return;
+                }
             } catch (Exception e) {
-                FileManagerLog.errorWithTag("WhiteListParser", "parserXml " + e.getMessage());
-                return;
-            }
+                logParseError(e);
+            }
+            return;
         }
         // Otherwise fall back to the white list bundled in the assets.
-        if (localVersion < 2022010410) {
+        if (localVersion < MIN_PROVIDER_VERSION) {
             AssetManager assets = context.getAssets();
             try {
-                File file = new File(VolumeEnvironment.buildAppDataPath(context, "shared_prefs", "filemanager_whitelist.xml"));
                 // Unlike the provider branch, a failed delete is only logged and the asset is
                 // still parsed.
-                if (file.exists() && !file.delete()) {
-                    FileManagerLog.errorWithTag("WhiteListParser", "delete error");
-                }
+                deleteStoredWhiteList(context);
                 InputStream stream = assets.open("filemanager_whitelist.xml");
                 if (stream != null) {
                     try {
@@ -163,13 +150,34 @@
                         stream.close();
                     }
                 }
-            } catch (XmlPullParserException e) {
-                FileManagerLog.errorWithTag("WhiteListParser", e.getMessage());
-            } catch (IOException e) {
-                FileManagerLog.errorWithTag("WhiteListParser", e.getMessage());
             } catch (Exception e) {
-                FileManagerLog.errorWithTag("WhiteListParser", "parserXml " + e.getMessage());
-            }
+                logParseError(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored white list preferences file; returns false, after logging, only when the
+     * file exists and cannot be deleted.
+     */
+    private static boolean deleteStoredWhiteList(Context context) {
+        File file = new File(VolumeEnvironment.buildAppDataPath(context, "shared_prefs", "filemanager_whitelist.xml"));
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        FileManagerLog.errorWithTag("WhiteListParser", "delete error");
+        return false;
+    }
+
+    /**
+     * Parser and IO failures are logged with their message alone, anything else with a
+     * "parserXml " prefix.
+     */
+    private static void logParseError(Exception e) {
+        if (e instanceof XmlPullParserException || e instanceof IOException) {
+            FileManagerLog.errorWithTag("WhiteListParser", e.getMessage());
+        } else {
+            FileManagerLog.errorWithTag("WhiteListParser", "parserXml " + e.getMessage());
         }
     }
 
